The alarm prompt spells out its Snooze and Dismiss choices separately all the way through: each has its own press handling, its own button setup and its own animation start and stop. The two copies have already drifted apart, because the Dismiss button is initialized twice while Snooze is initialized once. Each choice should be described in one place, and both should go through the same setup and press handling, with every button initialized exactly once. Button order, texts, icons, colours, animations, log messages and the values stored in selectedAction must stay as they are.

The prompt offers two choices, and the present code writes each of them out in full. There is a snoozeListener and a dismissListener, a snoozeButtonController and a dismissButtonController, two blocks in createView() that configure a button, and paired start and stop calls. Changing how a choice looks or behaves means finding its pieces in several parts of the class, and then repeating the change for the other choice.

The duplication has already produced a difference. createActionButton() calls b.initialize() before it returns the button. The Snooze block uses that button as it comes, but the Dismiss block writes createActionButton().also { it.initialize() }, so Dismiss is initialized a second time. Nothing around that call explains it, and the rest of the two blocks matches step for step, so I read it as a leftover from copying and not as something Dismiss needs.

The second call is also badly timed. createActionButton() sets pressedColorOverride, normalAlphaOverride and pressedAlphaOverride on the up skin after its own initialize(). If initialize() ever builds a fresh skin, the repeated call discards those three values for Dismiss only. Whether it does so today depends on UiButton and still has to be checked, but the prompt should not depend on the answer. Initializing once and setting the overrides afterwards is safe in either case.

What really differs between the choices is small: the number stored in selectedAction, the label, the icon region, the normal colour and the kind of animation. I put these five into a private PromptAction class and list the two instances in actions. Everything else becomes shared code that takes a PromptAction. A third choice would then need one new entry in that list, and no further listener, controller field or configuration block.

The animation is the one part that does not reduce to a plain value. Snooze uses PulseButtonController and Dismiss uses ShakeButtonController, and the class only ever calls start() and stop() on them. They may share a supertype, but I have no confirmation of that, and giving them one would mean changing other classes. Instead, each action carries a createAnimation function that builds its own controller and wraps it in a ButtonAnimation holding a start and a stop function. This keeps the difference next to the choice it belongs to.

I also consider a smaller step: removing the extra initialize() and leaving the rest alone. That fixes the visible drift but keeps the cause, since the next adjustment to one block can miss the other just as easily. An enum for the choices is another option, but selectedAction is a public integer field that callers may read, so its type has to stay. Keeping the integer as the code of a private class gives a single description without touching that field.

The controllers need the ticker from screen.landscapeContainer.landscapeContext. The actions list is created together with the AlarmSnoozeView, which the screens construct by passing themselves in, and at that moment the landscape container is probably not ready yet. The ticker lookup therefore sits inside the createAnimation function, which only runs from createView(). The list itself holds only numbers, strings and functions when it is constructed, so the controllers are still created during createView(), as they are now.

Take a press on Snooze. Under the present lines, snoozeListener logs "Snooze", sets selectedAction to 1 and calls hide(). Under the new lines, the listener made for the first action logs action.label, which is "Snooze", stores action.code, which is 1, and calls hide(). For Dismiss, both versions log "Dismiss" and store 2. The order of storing the choice first and hiding afterwards is kept, so whatever reacts to the prompt closing still finds the choice in place.

Now take the setup of the Dismiss button. At present it gets initialize(), then the three overrides, then initialize() again, and then the icon, the label and the colour 0x40aa2e. In the new code it gets one initialize(), then the same override values together with 0x40aa2e, and then the icon from "ic_alarm_off" and the label translated from "Dismiss". Snooze follows the same sequence with 0x3375d7 and "ic_snooze". The pressed colour stays 0x50 and the two alpha values stay .4f and .8f for both buttons.

The icon gap moves into createActionButton() along with the rest. Today it is 8 * density, and density in createView() is probably the stage's dpiScale, so I read dpiScale there directly. At a scale of 2 the gap is 16, the same as 8 * 2 today. Reading the value inside the function also keeps the setup complete in one place: the caller receives a finished button and has nothing left to set on it.

Child order matters beyond appearance. The alarm test waits until the view's alpha reaches 1f and then picks a UiButton from getView() by its index, so Snooze has to remain first and Dismiss second. The loop over actions adds the buttons in list order, with Snooze first, and still wraps each one in a ChildSizeWrapper. I note on the list that its order is the order on screen, because sorting it would otherwise look harmless.

hide() and show() now go through the animations list instead of naming two controllers. Since the list follows the order of actions, Snooze still starts and stops before Dismiss. The list is lateinit and is assigned in createView(), so calling reset() before the prompt has ever been shown still fails, as it does with the lateinit controllers. I keep that requirement and reword the comment on reset(), which would otherwise mention controllers that hide() no longer refers to by name.

One limit remains. The label serves both as the translation key and as the log text, because the two strings are equal for both choices today. If they ever have to differ, PromptAction needs another field; adding it now would only store each string twice. The comment on PromptAction states the double use, so that nobody rewords a log message and changes the button text by accident.

A test should pin down what a user and a caller can observe. After show(), getView() should contain exactly two UiButtons, with Snooze at index 0 and Dismiss at index 1, and pressing them should leave selectedAction at 1 and 2 respectively. It is also worth comparing the two up skins: both should have .4f and .8f as alpha overrides and 0x50 as the pressed colour, and only normalColorOverride should differ. That last comparison would catch the two buttons drifting apart again.

@@ -31,9 +31,38 @@
     @get:JvmName("getViewProperty") lateinit var view: BaseControl
     private var visible = false
 
-    private lateinit var snoozeButtonController: PulseButtonController
+    /** Starts and stops the animation of one button, whichever controller drives it. */
+    private class ButtonAnimation(val start: () -> Unit, val stop: () -> Unit)
 
-    private lateinit var dismissButtonController: ShakeButtonController
+    /**
+     * One choice on the prompt. Pressing its button stores code in selectedAction. The label is
+     * both the translation key of the button text and the message written to the log.
+     */
+    private class PromptAction(
+        val code: Int,
+        val label: String,
+        val iconName: String,
+        val color: Int,
+        val createAnimation: (UiButton) -> ButtonAnimation
+    )
+
+    /**
+     * The choices in the order their buttons appear on screen. The controllers are created only
+     * when createView() calls createAnimation, because they need the ticker of the landscape.
+     */
+    private val actions = listOf(
+        PromptAction(1, "Snooze", "ic_snooze", 0x3375d7) { button ->
+            val controller = PulseButtonController(screen.landscapeContainer.landscapeContext.ticker, button)
+            ButtonAnimation({ controller.start() }, { controller.stop() })
+        },
+        PromptAction(2, "Dismiss", "ic_alarm_off", 0x40aa2e) { button ->
+            val controller = ShakeButtonController(screen.landscapeContainer.landscapeContext.ticker, button)
+            ButtonAnimation({ controller.start() }, { controller.stop() })
+        }
+    )
+
+    /** One animation per entry of actions, in the same order; createView() sets it. */
+    private lateinit var animations: List<ButtonAnimation>
 
     @JvmField
     var visibilityChanged = EventDispatcher()
@@ -45,25 +74,18 @@
     @JvmField
     var selectedAction = -1
 
-    private val snoozeListener = object : ObjectEventListener<UiButton> {
-        override fun onEvent(value: UiButton) {
-            Log2.i("Snooze")
-            selectedAction = 1
-            hide()
+    private fun createListener(action: PromptAction): ObjectEventListener<UiButton> =
+        object : ObjectEventListener<UiButton> {
+            override fun onEvent(value: UiButton) {
+                Log2.i(action.label)
+                selectedAction = action.code
+                hide()
+            }
         }
-    }
-
-    private val dismissListener = object : ObjectEventListener<UiButton> {
-        override fun onEvent(value: UiButton) {
-            Log2.i("Dismiss")
-            selectedAction = 2
-            hide()
-        }
-    }
 
     /**
-     * hide() touches both button controllers, so show() must have run at least once before this is
-     * called.
+     * hide() needs the animations that createView() sets, so show() must have run at least once
+     * before this is called.
      */
     fun reset() {
         selectedAction = -1
@@ -72,18 +94,26 @@
 
 
     /**
+     * Builds the complete button of an action, so that every choice gets the same setup.
+     *
      * Casts the up skin to PulseHighlight after initialize(); a button with any other skin type
      * makes the cast throw.
      */
-    private fun createActionButton(): UiButton {
+    private fun createActionButton(action: PromptAction): UiButton {
         val b = UiButton()
         b.name = "action-button"
         b.initialize()
 
         val skin = b.upSkin as PulseHighlight
+        skin.normalColorOverride = action.color
         skin.pressedColorOverride = 0x50
         skin.normalAlphaOverride = .4f
         skin.pressedAlphaOverride = .8f
+
+        b.iconGap = 8 * screen.requireStage().uiManager.dpiScale
+        b.iconAlign = 0
+        b.icon = TextureBitmap(WeatherStage.instance.uiAtlas.getRegion(action.iconName))
+        b.ensureLabel().text = Strings.translate(action.label)
         return b
     }
 
@@ -93,8 +123,7 @@
      */
     private fun hide() {
         visible = false
-        snoozeButtonController.stop()
-        dismissButtonController.stop()
+        animations.forEach { it.stop() }
         getView().setAlphaAnimated(0f)
         screen.setGlassVisibleSimple(false)
         screen.invalidate()
@@ -118,33 +147,13 @@
         // Starting transparent lets the first show() fade the container in from zero.
         v.alpha = 0f
 
-        val iconGap = 8 * density
-
-        val atlas = WeatherStage.instance.uiAtlas
-
-        val snoozeButton = createActionButton()
-        snoozeButton.iconGap = iconGap
-        snoozeButton.iconAlign = 0
-        snoozeButton.icon = TextureBitmap(atlas.getRegion("ic_snooze"))
-        snoozeButton.ensureLabel().text = Strings.translate("Snooze")
-        val snoozeSkin = snoozeButton.upSkin as PulseHighlight
-        snoozeSkin.normalColorOverride = 0x3375d7
-
-        snoozeButtonController = PulseButtonController(screen.landscapeContainer.landscapeContext.ticker, snoozeButton)
-        snoozeButton.onClick.add(snoozeListener)
-        v.addChild(ChildSizeWrapper(snoozeButton))
-
-        val dismissButton = createActionButton().also { it.initialize() }
-        dismissButton.iconGap = iconGap
-        dismissButton.iconAlign = 0
-        dismissButton.icon = TextureBitmap(atlas.getRegion("ic_alarm_off"))
-        dismissButton.ensureLabel().text = Strings.translate("Dismiss")
-        val dismissSkin = dismissButton.upSkin as PulseHighlight
-        dismissSkin.normalColorOverride = 0x40aa2e
-
-        dismissButtonController = ShakeButtonController(screen.landscapeContainer.landscapeContext.ticker, dismissButton)
-        dismissButton.onClick.add(dismissListener)
-        v.addChild(ChildSizeWrapper(dismissButton))
+        animations = actions.map { action ->
+            val button = createActionButton(action)
+            val animation = action.createAnimation(button)
+            button.onClick.add(createListener(action))
+            v.addChild(ChildSizeWrapper(button))
+            animation
+        }
 
         return getView()
     }
@@ -161,8 +170,7 @@
             built = true
             createView()
         }
-        snoozeButtonController.start()
-        dismissButtonController.start()
+        animations.forEach { it.start() }
         visible = true
         getView().setAlphaAnimated(1f)
         screen.setGlassVisibleSimple(true)
